The miner menu paints its four labels after everything else in the frame, including the item tooltips. A tooltip that opens over the "Power" or "Preview" text ends up with the label printed on top of it. The empty enchant and upgrade frames and the output grid also give no hint about what they are for until an item is already in them. The labels should sit under any tooltip, and hovering an empty frame should show a short hint naming that slot. Filled slots should keep their normal item tooltip.

Right now the screen's render override runs in this order: the dimmed screen background, then the inherited render (background hook, slots, items, foreground hook), then the hovered-item tooltip, and only then the four text components "WitherUtils  - ", "MINER", "Preview" and "Power". Text is drawn in call order, so when a tooltip overlaps a label the label's pixels land on top of it. Labels drawn after tooltips are the wrong layer for a container screen. The foreground hook exists to draw text that belongs to the menu, and everything in it is finished before the tooltip pass.

The foreground hook already runs every frame, but today it only refreshes the two toggle buttons from the tile. I want to move the label drawing into it. The inherited render applies the screen's left and top as a translation before it calls that hook, so coordinates there are relative to the texture. "Power", now drawn at left + 30, top + 28, becomes a draw at (30, 28) in the hook and lands on the same pixel. The same holds for (8, 6), (80, 6) and (30, 64). Texts, colours, the 9999999 colour value, and the choice of shadowed versus plain drawing stay exactly as they are, with "MINER" still drawn without shadow. The button refresh stays first in the hook.

The second gap is that the frames carry no meaning of their own. SLOT_ENCHANT and SLOT_UPGRADE are distinct textures, but a player sees them as plain squares until something goes in. Vanilla only shows a tooltip when the slot under the mouse holds a stack, so an empty frame stays silent. I want a hint naming the slot: "Enchantment slot", "Upgrade slot", or "Output" for the 3x3 grid. It should appear only when the slot under the mouse is empty, or when the mouse is on a frame border or a gap in the grid where no slot is reported, and only when the player is not carrying an item on the cursor. That last condition matches when vanilla shows its own tooltip. A filled slot keeps its item tooltip, and the hint never stacks on top of it.

The frame positions are currently literals inside the background hook: 151/23, 151/59, and 79 + col * 18, 23 + row * 18. The hints need the same squares. Repeating those numbers in a second method would invite the two places to drift apart, and then the hint would describe a square the player cannot see. So I lift them into private static constants: SLOT_SIZE, ENCHANT_X/Y, UPGRADE_X/Y, GRID_X/Y and GRID_SIZE. The background hook and the hint code then both read from one source. The existing comments about the one-pixel offset from the container slots (152,24 and 152,60) and the worked grid example, row 1 column 2 at (115, 41), stay true: 79 + 2 * 18 is 115 and 23 + 18 is 41.

I also considered describing the two toggle buttons on hover. That would mean relying on a button size or hover state that I would have to check in the button class, and the task is about slots and layering. So the buttons stay as they are.

For hit testing I add a small helper. It takes a frame's position relative to the screen, adds the screen's left and top, and checks the mouse against a half-open rectangle: greater than or equal to the start and less than start plus extent. An 18-pixel frame at x 151 therefore covers 151 through 168 relative, with no one-pixel overlap into a neighbour. The grid is tested as one 54 by 54 rectangle, GRID_SIZE times SLOT_SIZE. The gaps between grid slots are covered by the frames anyway, so treating the grid as one block is accurate.

Here is an example with the 320-wide window from the background comment, where the left edge is 72. The enchant frame spans absolute x 223 to 240. With the mouse at x 230 and top + 30, and the enchant slot empty, the new code shows "Enchantment slot". The current code shows nothing. If the slot holds an item, the early return leaves the usual item tooltip alone. A mouse at x 212, top + 30 is past the grid's right edge (72 + 79 + 54 = 205) and short of the enchant frame, so no hint appears.

Rendering order matters for the hint. It should go after the inherited render, so it sits above slots and labels. It should go before the vanilla tooltip call, although the two never both fire, because the hint returns whenever the hovered slot has a stack. The new render override is short: dimmed background, inherited render, slot hints, tooltip. Its comment is rewritten so it no longer claims the labels come last.

The hint text uses TranslationTextComponent with a literal key, the same way the existing labels do, and adds GRAY formatting so it reads as a secondary hint rather than an item name. Each component is built per call rather than held in a static field, because these components carry mutable style. The screen already builds its labels fresh every frame, so this costs nothing new.

Only one import is needed, Slot, for the local that holds the hovered slot. ITextComponent, TranslationTextComponent and TextFormatting are already imported. The tooltip call is the inherited Screen tooltip that takes a single component, which fits the component-based text drawing the file already uses.

Nothing about the container, the tile fields or the buttons changes. The constructor's height bump, the background centring and drawSlot keep their behaviour. The registration that builds this screen through its three-argument constructor is untouched.

A test, or a manual check in game, should confirm three things. The labels are at the same pixels as before. A tooltip over "Power" is no longer overwritten. Each empty frame shows its hint only inside its 18-pixel square, or the 54-pixel grid, and disappears once an item is placed or the cursor holds a stack. Checking the exact edges, relative x 150, 151, 168 and 169 on the enchant frame, pins down the half-open bounds.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.container.Slot;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.ITextComponent;
@@ -29,6 +30,17 @@
   private ButtonMachineRedstone btnPreview;
 
   public static final ResourceLocation GUI_TEXTURE = new ResourceLocation("witherutilsactor", "textures/gui/actorbase.png");
+
+  // Frame positions relative to the screen's left and top, shared by the background and the
+  // hover hints so both always describe the same squares.
+  private static final int SLOT_SIZE = 18;
+  private static final int ENCHANT_X = 151;
+  private static final int ENCHANT_Y = 23;
+  private static final int UPGRADE_X = 151;
+  private static final int UPGRADE_Y = 59;
+  private static final int GRID_X = 79;
+  private static final int GRID_Y = 23;
+  private static final int GRID_SIZE = 3;
 
   public ActorScreenMiner(ActorContainerMiner container, PlayerInventory playerInventory, ITextComponent title) {
     super(container, playerInventory, title);
@@ -51,27 +63,13 @@
 
   @Override
   public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-      // The screen background is drawn first, then the inherited slots and items, then hover
-      // tooltips, and the labels come after the rest of the frame.
+      // The screen background is drawn first, then the inherited slots, items and labels, then
+      // the slot hints and hover tooltips, so nothing is painted over a tooltip.
       this.func_230446_a_(ms);
       super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
+      this.renderSlotHints(ms, mouseX, mouseY);
       this.func_230459_a_(ms, mouseX, mouseY);
-
-      IFormattableTextComponent text0 = new TranslationTextComponent("WitherUtils  - ").func_240699_a_(TextFormatting.WHITE);
-      this.field_230712_o_.func_243246_a(ms, text0, this.field_147003_i + 8, this.field_147009_r + 6, 9999999);
-
-      IFormattableTextComponent text1 = new TranslationTextComponent("MINER").func_240699_a_(TextFormatting.GOLD).func_240699_a_(TextFormatting.BOLD);
-      this.field_230712_o_.func_243248_b(ms, text1, this.field_147003_i + 80, this.field_147009_r + 6, 9999999);
-  
-
-      IFormattableTextComponent text2 = new TranslationTextComponent("Preview").func_240699_a_(TextFormatting.WHITE);
-      this.field_230712_o_.func_243246_a(ms, text2, this.field_147003_i + 30, this.field_147009_r + 64, 9999999);
-
- 
-      IFormattableTextComponent text3 = new TranslationTextComponent("Power").func_240699_a_(TextFormatting.WHITE);
-      this.field_230712_o_.func_243246_a(ms, text3, this.field_147003_i + 30, this.field_147009_r + 28, 9999999);
-  
-}
+  }
   
 @Override
 public void func_231023_e_() {
@@ -84,6 +82,20 @@
     // reopening the menu.
     btnRedstone.onValueUpdate(field_147002_h.te);
     btnPreview.onValueUpdate(field_147002_h.te);
+
+    // The foreground hook draws with the screen's left and top already applied, so the labels use
+    // coordinates relative to the texture and stay under any tooltip drawn afterwards.
+    IFormattableTextComponent text0 = new TranslationTextComponent("WitherUtils  - ").func_240699_a_(TextFormatting.WHITE);
+    this.field_230712_o_.func_243246_a(stack, text0, 8, 6, 9999999);
+
+    IFormattableTextComponent text1 = new TranslationTextComponent("MINER").func_240699_a_(TextFormatting.GOLD).func_240699_a_(TextFormatting.BOLD);
+    this.field_230712_o_.func_243248_b(stack, text1, 80, 6, 9999999);
+
+    IFormattableTextComponent text2 = new TranslationTextComponent("Preview").func_240699_a_(TextFormatting.WHITE);
+    this.field_230712_o_.func_243246_a(stack, text2, 30, 64, 9999999);
+
+    IFormattableTextComponent text3 = new TranslationTextComponent("Power").func_240699_a_(TextFormatting.WHITE);
+    this.field_230712_o_.func_243246_a(stack, text3, 30, 28, 9999999);
 }
 
 @Override
@@ -99,16 +111,48 @@
 
     // Each frame is drawn one pixel up and left of its container slot (152,24 and 152,60), so the
     // 18-pixel frame borders the slot.
-    drawSlot(stack, 151,   23, TextureRegistry.SLOT_ENCHANT, 18);
-    drawSlot(stack, 151,  59, TextureRegistry.SLOT_UPGRADE, 18);
+    drawSlot(stack, ENCHANT_X, ENCHANT_Y, TextureRegistry.SLOT_ENCHANT, SLOT_SIZE);
+    drawSlot(stack, UPGRADE_X, UPGRADE_Y, TextureRegistry.SLOT_UPGRADE, SLOT_SIZE);
 
     // Uses the same 3x3 grid as the container's output slots, shifted one pixel: row 1, column 2
     // lands at (115, 41) for the slot at (116, 42).
-    for (int rowPos = 0; rowPos < 3; rowPos++){
-        for (int colPos = 0; colPos < 3; colPos++){
-           drawSlot(stack, 79 + (colPos * 18), 23 + (rowPos * 18), TextureRegistry.SLOT_NORMAL, 18);        
+    for (int rowPos = 0; rowPos < GRID_SIZE; rowPos++){
+        for (int colPos = 0; colPos < GRID_SIZE; colPos++){
+           drawSlot(stack, GRID_X + (colPos * SLOT_SIZE), GRID_Y + (rowPos * SLOT_SIZE), TextureRegistry.SLOT_NORMAL, SLOT_SIZE);
         }
     }
+}
+
+/**
+ * Shows a short hint when the mouse rests on the enchant or upgrade frame, or on the output grid,
+ * while nothing is under it and the cursor holds no item. A filled slot keeps the item tooltip.
+ */
+protected void renderSlotHints(MatrixStack ms, int mouseX, int mouseY) {
+    Slot hovered = this.field_147006_u;
+    if ((hovered != null && hovered.func_75216_d()) || !this.field_213127_e.func_70445_o().func_190926_b()) {
+      return;
+    }
+    ITextComponent hint = null;
+    if (isOverFrame(ENCHANT_X, ENCHANT_Y, SLOT_SIZE, SLOT_SIZE, mouseX, mouseY)) {
+      hint = new TranslationTextComponent("Enchantment slot").func_240699_a_(TextFormatting.GRAY);
+    } else if (isOverFrame(UPGRADE_X, UPGRADE_Y, SLOT_SIZE, SLOT_SIZE, mouseX, mouseY)) {
+      hint = new TranslationTextComponent("Upgrade slot").func_240699_a_(TextFormatting.GRAY);
+    } else if (isOverFrame(GRID_X, GRID_Y, GRID_SIZE * SLOT_SIZE, GRID_SIZE * SLOT_SIZE, mouseX, mouseY)) {
+      hint = new TranslationTextComponent("Output").func_240699_a_(TextFormatting.GRAY);
+    }
+    if (hint != null) {
+      this.func_238652_a_(ms, hint, mouseX, mouseY);
+    }
+}
+
+/**
+ * x and y are relative to the screen's left and top; the area includes its start and excludes
+ * start plus width or height.
+ */
+private boolean isOverFrame(int x, int y, int width, int height, int mouseX, int mouseY) {
+    int left = this.field_147003_i + x;
+    int top = this.field_147009_r + y;
+    return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 }
 
 /**
